A screen that lists every promotion shows promotionsTotal and promotionsProduct as one scrolling sequence, but PromotionRuleBo only hands out the two lists separately. Callers therefore have to copy both into a merged list just to count or index entries. Counting and indexing should work on both lists directly, with no copying.

PromotionRuleBo keeps two separate lists, promotionsTotal and promotionsProduct, and only exposes each one through its own getter. The sale screen's adapter casts an item it receives to PromotionTotalBo, so it probably works over a single mixed sequence of entries. With only these getters, the simplest way to get that sequence is to allocate a new list and add both lists to it. A list adapter asks for the count and for items on every layout pass and scroll, so any caller that rebuilds the merged list in those calls allocates and copies on a hot path.

I want the bean to answer those two questions directly. getPromotionCount returns the sum of both sizes. getPromotion(position) picks the right list by comparing position with the size of promotionsTotal, then offsets into promotionsProduct when needed. Neither method allocates. Another option is to keep a cached merged list inside the bean, but that list goes stale as soon as someone adds to the live lists, and the field comment promises that adding in place is allowed. It would also need invalidation in both setters. Reading through to the live lists avoids all of that. The return type is Object because an entry can be either bean type, which is what an adapter's item accessor expects anyway.

The setters may store null, and the getters then return null. A small sizeOf helper counts a null list as empty, so the count stays correct. getPromotion rejects any position below zero or at or above the count with an IndexOutOfBoundsException before it touches either list, so a null list is never dereferenced. The order is totals first, then products, and the field comment now states this. Existing getters, setters and toString behave exactly as before.

Take two totals and three products. getPromotionCount returns 5, and getPromotion(3) returns promotionsProduct.get(1). Today the same lookup takes a fresh five-element list. With promotionsTotal set to null and one product, the count is 1, getPromotion(0) returns that product, and getPromotion(1) throws. Tests should check these cases and confirm that an entry added through a getter shows up right away.

@@ -60,6 +60,8 @@
         /**
          * Both lists start empty and are returned live, so entries can be added in place. The
          * setters can replace them, including with null, after which the getters return null.
+         * getPromotionCount and getPromotion read both as one sequence, totals first, without
+         * copying either list; a null list counts as empty there.
          */
         private List<PromotionTotalBo> promotionsTotal = new ArrayList<PromotionTotalBo>();
         private List<PromotionProductBo> promotionsProduct = new ArrayList<PromotionProductBo>();
@@ -78,6 +80,28 @@
 
         public void setPromotionsProduct(List<PromotionProductBo> promotionsProduct) {
             this.promotionsProduct = promotionsProduct;
+        }
+
+        public int getPromotionCount() {
+            return sizeOf(promotionsTotal) + sizeOf(promotionsProduct);
+        }
+
+        /**
+         * Returns a PromotionTotalBo for positions within promotionsTotal, else a PromotionProductBo.
+         */
+        public Object getPromotion(int position) {
+            int totals = sizeOf(promotionsTotal);
+            if (position < 0 || position >= totals + sizeOf(promotionsProduct)) {
+                throw new IndexOutOfBoundsException("position " + position);
+            }
+            if (position < totals) {
+                return promotionsTotal.get(position);
+            }
+            return promotionsProduct.get(position - totals);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
